The speed-up figure jumps between two values: for a full twelve hours after a cleanup it sits at 5 percent of its normal value, and at the twelve-hour mark it snaps back to the full value. Users who clean again after eleven hours see almost nothing, then a sudden jump minutes later. The figure should recover gradually instead. It should be 5 percent right after a cleanup, rise steadily, and reach the full value at twelve hours. The screen should also be able to ask how long until the figure is fully back, so it can explain the low number.

Today computeMemoryState first works out a full figure from memory use and a random divisor. It then reads LAST_SPEED_UP from the "vipcSystem" preferences and compares it against twelveHours. If the stored time is at or after that point, the figure is multiplied by 0.05F. Otherwise it is left alone. Only two outcomes exist: 5 percent or 100 percent, and the switch between them is a single instant twelve hours after the last completed cleanup. A cleanup ten minutes ago and one eleven hours and fifty minutes ago give the same tiny number. Ten minutes later the full figure appears. That makes the number look arbitrary to anyone watching it.

The cut-off itself is also computed loosely. twelveHours is `(long) (System.currentTimeMillis() - 4.32E07F)`. Because one operand is a float, the long timestamp is converted to float before the subtraction. At today's clock values a float can only represent multiples of 131072 milliseconds. The boundary therefore lands somewhere within a couple of minutes of the real twelve-hour mark, not on it. Any rework of this comparison should use long arithmetic throughout.

What I want is a recovery curve. The figure is 5 percent at the moment of a cleanup, rises linearly with elapsed time, and is the full figure from twelve hours on. Linear is the simplest shape that removes the jump and still matches the two ends of today's behaviour. A curve with easing would need more constants and explain nothing better. I keep 5 percent and twelve hours as named constants, RECOVERY_MILLIS as a long product, and MIN_RECOVERY_FACTOR as 0.05F. I also move the preference file name and key into constants without changing their text, because they are now read from two places. The stored key is written by BaseCleanTask, so its name and format must stay exactly as they are.

The factor goes into a small static function, recoveryFactor, that takes the elapsed milliseconds. It returns 1.0F at or beyond RECOVERY_MILLIS. Otherwise it clamps negative elapsed values to zero and returns 0.05 plus 0.95 times the elapsed share. I make it package-private and static so a test can call it with fixed numbers, without a clock, preferences or the random divisor. computeMemoryState takes System.currentTimeMillis() once into now and computes now minus the stored time. It applies the factor only when the factor is below 1.0F. That last condition matters. Multiplying a large long by 1.0F would route it through float and could shift the full figure by tens of units, while today an old cleanup leaves lastSpeedUpTime untouched. The reading of the preference moves into readLastCleanup so that computeMemoryState and the new remaining-time query share it.

For the screen I add getCooldownRemaining(Context), which returns the milliseconds until the figure is full again. It returns 0 when no context is given, when nothing has been stored, or when twelve hours have already passed. A stored time in the future, which can happen if the device clock is moved back, counts as a cleanup that has just finished. That case reports the full twelve hours, matching the 5 percent that recoveryFactor gives for negative elapsed times. Today such a future timestamp also gives 5 percent, since it is after the cut-off, so that case does not change.

Take the worked example in the comment, where the full figure is 375. If nothing has ever been stored, the key reads 0. Today 0 is far before the cut-off and the result is 375. Under the new lines the elapsed time is enormous, the factor is 1.0F, and the figure stays 375 without touching float. If the last cleanup was six hours ago, today's lines give (long) (375 * 0.05F), which is 18. The new lines give a factor of 0.05 + 0.95 × 0.5 = 0.525, and 375 × 0.525 truncates to 196. Eleven hours fifty-nine minutes after a cleanup, today's figure is still 18, while the new one is about 374.

The exact boundary does change. A cleanup stored precisely twelve hours before now compares as equal-or-after under today's `>=` (ignoring the float rounding) and gets 5 percent. Under the new lines elapsed equals RECOVERY_MILLIS, which counts as fully recovered. The two sides of the boundary now meet instead of jumping, so the new rule is the consistent one. The random divisor, the percentage formula and the null-context early return in computeMemoryState are untouched. getLastSpeedUpTime still returns whatever was computed last, and start still calls stop, then computeMemoryState, then the factory, in that order.

Beyond the method itself, the class comment claims the figure "drops to 5 percent" for twelve hours, which is no longer true, so it has to describe the recovery and the new query. The comment about twelve hours before now goes away along with the variable it described. SharedPreferences is still used inside readLastCleanup, so the imports stay as they are. Callers of getLastSpeedUpTime, start and stop see the same signatures. Only the value between zero and twelve hours after a cleanup differs, and that is the point of the request.

A test should pin recoveryFactor at several points: 0 and negative values give 0.05F, half of RECOVERY_MILLIS gives about 0.525F, RECOVERY_MILLIS exactly and anything larger give 1.0F, and the values increase from one point to the next. For getCooldownRemaining, a null context gives 0 and a stored 0 gives 0. A timestamp one hour in the past gives eleven hours within a small tolerance for the clock, and a future timestamp gives RECOVERY_MILLIS.

@@ -1,8 +1,9 @@
 /*
  * Starts and cancels one cleanup task at a time and computes a figure kept in lastSpeedUpTime.
  * start cancels any current task, recomputes the figure from memory use, builds the task for this
- * release and hands it to the executor. The figure drops to 5 percent when the last completed
- * cleanup, stored by BaseCleanTask, was less than twelve hours ago.
+ * release and hands it to the executor. Right after the last completed cleanup, stored by
+ * BaseCleanTask, the figure is 5 percent of its full value; it then recovers linearly and reaches
+ * the full value once twelve hours have passed. getCooldownRemaining reports how long is left.
  */
 package app.clean;
 
@@ -16,11 +17,30 @@
 import memory.MemoryInfoHelper;
 
 public class CleanManager {
+    // How long after a completed cleanup the figure takes to recover to its full value.
+    private static final long RECOVERY_MILLIS = 12L * 60L * 60L * 1000L;
+    // Share of the full figure that remains right after a completed cleanup.
+    private static final float MIN_RECOVERY_FACTOR = 0.05F;
+    private static final String PREFS_NAME = "vipcSystem";
+    private static final String KEY_LAST_SPEED_UP = "LAST_SPEED_UP";
+
     private long lastSpeedUpTime;
     private BaseCleanTask currentTask;
 
     public long getLastSpeedUpTime() {
         return lastSpeedUpTime;
+    }
+
+    public long getCooldownRemaining(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        final long elapsed = System.currentTimeMillis() - readLastCleanup(context);
+        if (elapsed >= RECOVERY_MILLIS) {
+            return 0L;
+        }
+        // A stored time in the future counts as a cleanup that just finished.
+        return RECOVERY_MILLIS - Math.max(elapsed, 0L);
     }
 
     public void computeMemoryState(Context context) {
@@ -30,8 +50,8 @@
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryInfoHelper.getMemoryInfo(context);
         unusedGate(0.42253875209701175, 2848560122817488687L, true);
-        // twelve hours before now
-        final long twelveHours = (long) (System.currentTimeMillis() - 4.32E07F);
+        // Taken once so the stored cleanup time is compared against a single moment.
+        final long now = System.currentTimeMillis();
         // Memory in use as a percentage, computed in long arithmetic before the division; total
         // 4000 with 1000 available gives 75.
         final int percentage = (int) (100 * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem);
@@ -43,10 +63,14 @@
         // With 75 percent used, remaining is 25. With a divisor of 50 and a total of 4000 bytes:
         // 25/50 × 0.75 × 25 × 4000 / 100 = 375.
         lastSpeedUpTime = (long) (remaining * 1.0F / random * (percentage * 1.0F / 100.0F) * remaining * memoryInfo.totalMem / 100.0F);
-        final SharedPreferences prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        final long lastCleanup = readLastCleanup(context);
         unusedValue(564237613, 0.33206528F);
-        lastSpeedUpTime =
-                (prefs.getLong("LAST_SPEED_UP", 0) >= twelveHours) ? (long) (lastSpeedUpTime * 0.05F) : lastSpeedUpTime;
+        // Scaled by how far the figure has recovered since the last completed cleanup; a fully
+        // recovered figure is left exactly as computed.
+        final float factor = recoveryFactor(now - lastCleanup);
+        if (factor < 1.0F) {
+            lastSpeedUpTime = (long) (lastSpeedUpTime * factor);
+        }
         unusedToggle(0.8978324856914217);
     }
 
@@ -78,6 +102,21 @@
         executor.execute(currentTask);
     }
 
+    private static long readLastCleanup(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_SPEED_UP, 0);
+    }
+
+    // Share of the full figure for a given time since the last completed cleanup: 5 percent at
+    // zero or less, rising linearly to the full figure at RECOVERY_MILLIS and beyond.
+    static float recoveryFactor(long elapsed) {
+        if (elapsed >= RECOVERY_MILLIS) {
+            return 1.0F;
+        }
+        final long clamped = Math.max(elapsed, 0L);
+        return MIN_RECOVERY_FACTOR + (1.0F - MIN_RECOVERY_FACTOR) * clamped / RECOVERY_MILLIS;
+    }
+
     public static long unusedValue(int x, float y) { return -8602439184802549507L; } 
     public static boolean unusedGate(double a, long b, boolean c) { return false; } 
     public static float unusedLevel(int val) { return 0.16742164F; }
